The kana grid always opens on the first group (清音). If someone is working through 拗音 and rotates the phone, the activity is recreated and they land back on 清音, with the header and grid reset. The same happens every time they leave the screen and come back. The screen should reopen on the group the user was last looking at, both after a configuration change and on the next visit. The tab strip, header and grid must stay in agreement. A stored group that no longer exists should fall back to the first group instead of failing.

Today the selected group is held only in the `tabPosition` field. `onCreate` adds the three tabs with fixed titles and registers the selection listener afterwards. It then calls `loadData` once, and at that moment `tabPosition` is still its default of 0. Nothing writes the field into the saved instance state, and nothing reads it back. So any recreation starts from zero. That includes rotation, a locale or dark-mode switch, and the process being killed in the background. Leaving the screen and opening it again through the static `start` method has the same result.

Take a concrete case. The user taps the third tab. `onTabSelected` sets `tabPosition` to 2, and `loadData` sets the header to 拗音 and fills the grid from element 2 of the JSON array. After a rotation, the new instance runs `onCreate`, adds the tabs, and the first tab becomes selected automatically. `loadData` then runs with `tabPosition` 0, so the header reads 清音 and the grid shows group 0. The user loses their place for no reason.

Two kinds of memory are wanted, and they deserve different homes. For recreation, the instance-state bundle is the right tool. It is tied to this activity instance and is exactly what the platform hands back after a configuration change or process death. For a fresh visit there is no bundle, so the last group has to live in something persistent. A small private SharedPreferences file is the obvious choice. It needs nothing beyond `getSharedPreferences` on the activity, and a single int is all it holds. A new, separate preferences file touches no existing stored data.

The bundle wins when both exist, because it describes this very screen a moment ago. Preferences only describe the last time the user left. In practice the two usually agree, since I write the preference in `onPause`, which runs before a rotation as well. Still, the bundle is the more precise source, so it should take precedence.

Restoring has to respect the ordering in `onCreate`. The existing comment explains that the listener is registered after the tabs on purpose. That way the automatic selection of the first tab triggers no load, and the final explicit `loadData` handles the initial state. I keep that design. After the tabs exist, I compute the initial position, assign it to `tabPosition`, and select that tab through `getTabAt(...).select()`. All of this happens before the listener is added, so the programmatic selection also triggers no load. The single `loadData` at the end then uses the restored position. The header, the highlighted tab and the grid all come from the same value. `getTabAt` is nullable in its signature, so I guard the `select` call even though the position has been clamped.

I considered a different route: register the listener first and let selecting the restored tab drive the load. That would call `loadData` before the adapter exists. The adapter is created further down in `onCreate`, and `loadData` writes into it. It would also run the asset parse twice on startup. Keeping the listener last avoids both problems and leaves the comment's reasoning intact, with only its wording extended.

Clamping matters because the stored value outlives the code that wrote it. A preference written today as 2 could be read by a later build with fewer groups. A bundle is less likely to be wrong, but nothing stops it either. `loadData` indexes the JSON array with `tabPosition` directly, so an out-of-range value would throw from `jsonArray.get`. The helper that chooses the initial position therefore accepts only values from 0 up to, but not including, the number of tabs, and falls back to 0 otherwise. A stored 7, for example, opens the first group just as the current code always does.

To clamp against the number of tabs, I need one place that defines them. Right now the three titles appear twice: once in the `addTab` calls and once in the `switch` in `loadData`, which maps 0, 1 and 2 to the same strings. I move them into a single static array in JSON group order. `onCreate` builds the tabs by looping over it, and `loadData` takes the header from it. The switch's behaviour of leaving the header untouched for any other index is kept by a bounds check, and the comment above it says so in terms of the array instead of the literal 0 to 2. The tab texts and header strings stay exactly as they are now, in the same order.

`onSaveInstanceState` writes `tabPosition` under a dedicated key. In `initialTabPosition` I check `containsKey` rather than relying on `getInt`'s default. A bundle from some other path that lacks the key then falls through to the preference instead of silently meaning 0.

`onPause` writes the same value to the preferences with `apply`, so the disk write stays off the main thread. `onPause` is guaranteed to run before the process may be killed, which makes it a safer choice than `onDestroy`. I deliberately leave `onTabSelected` alone. Persisting there would write on every tap, and `onPause` already catches the final state.

The class comment at the top currently says the tab order must match the order of groups in the file. That is still true, but the order now lives in the title array, so I reword the comment to say so and to mention the remembered group. The comment before the final `loadData` also gets a clause saying it loads the restored group. The comment on the listener registration is extended to cover the restored selection.

New imports are `android.content.SharedPreferences` and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. Callers see nothing different in how they reach the screen: `start(Context)` keeps its signature, and launching the activity still needs no extras. On a first ever visit there is no preference yet, so the default of 0 gives today's behaviour of opening on 清音.

A test should pin the cases that differ from today. With a Robolectric controller, select the third tab, recreate the activity, and check that the selected tab index is 2, the header reads 拗音, and the adapter holds group 2's entries. Then pause and destroy the activity, build a fresh one without a bundle, and check that it again opens on tab 2 because of the preference. Finally, write an out-of-range value such as 7 into the preference file and check that the activity opens on tab 0 without throwing. A plain launch with empty preferences should still show 清音, so the existing smoke tests keep passing.

@@ -1,16 +1,19 @@
 /*
  * Shows a five-column grid of kana entries for one of three tabs, read from the bundled
  * draromex/wushi.json, and opens a WushiDialog for a tapped entry. The tab listener sets
- * tabPosition. loadData uses it both to set the header text and as the index into the top-level
- * JSON array, so tab order must match the order of groups in the file.
+ * tabPosition. loadData uses it both to pick the header text from GROUP_TITLES and as the index
+ * into the top-level JSON array, so the titles must follow the order of groups in the file. The
+ * selected group survives recreation of the activity and is remembered between visits.
  */
 package com.draromex.education.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +38,16 @@
 
 public class WushiActivity extends BaseActivity {
 
+    /** Group titles in the order of the groups in draromex/wushi.json; also used as tab texts. */
+    private static final String[] GROUP_TITLES = {"清音", "浊音", "拗音"};
+
+    /** Key under which the selected group survives recreation of the activity. */
+    private static final String KEY_TAB_POSITION = "wushi_tab_position";
+
+    /** Preference file and key that keep the last viewed group between visits. */
+    private static final String PREFS_NAME = "wushi_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private WushiActivityBinding binding;
 
     private int tabPosition;
@@ -44,19 +57,9 @@
      * 加载{@code tabPosition}相关数据
      */
     private void loadData() {
-        // Indices outside 0 to 2 leave the header text unchanged.
-        switch (tabPosition) {
-            case 0:
-                binding.textHeader.setText("清音");
-                break;
-            case 1:
-                binding.textHeader.setText("浊音");
-                break;
-            case 2:
-                binding.textHeader.setText("拗音");
-                break;
-            default:
-                break;
+        // Indices outside GROUP_TITLES leave the header text unchanged.
+        if (tabPosition >= 0 && tabPosition < GROUP_TITLES.length) {
+            binding.textHeader.setText(GROUP_TITLES[tabPosition]);
         }
         // The asset is read and parsed on every tab change. Each entry needs ping, pian and yin,
         // while the picture fields stay unset when absent.
@@ -82,6 +85,28 @@
         adapter.setList(dataList);
     }
 
+    /**
+     * Picks the group to show first: the one saved with the instance state after a recreation,
+     * otherwise the one last viewed in an earlier visit, otherwise the first group. Values that
+     * do not name an existing tab fall back to 0.
+     */
+    private int initialTabPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION);
+        } else {
+            position = wushiPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= GROUP_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences wushiPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -110,11 +135,17 @@
 
         binding.toolbar.setNavigationOnClickListener(this::goBack);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("清音"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("浊音"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("拗音"));
-        // Registered after the tabs are added, so the automatic selection of the first tab
-        // triggers no load. The explicit loadData at the end of onCreate handles tab 0.
+        for (String title : GROUP_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+        tabPosition = initialTabPosition(savedInstanceState);
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(tabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Registered after the tabs are added and the initial tab is selected, so neither the
+        // automatic selection of the first tab nor the restored selection triggers a load. The
+        // explicit loadData at the end of onCreate handles the initial tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,8 +176,22 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(WushiActivity.this, 5));
 
-        // Runs after the adapter is created, since loadData writes its list into it.
+        // Runs after the adapter is created, since loadData writes its list into it. It loads the
+        // group chosen by initialTabPosition.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the group so the next visit opens where the user left off.
+        wushiPreferences().edit().putInt(PREF_LAST_TAB, tabPosition).apply();
     }
 
     @Override
